The contact line on the residential zone screen shows the contact's name and phone number, but it is plain text. To call the zone contact, a user has to memorise or copy the number and type it into the phone app. Tapping the contact line should open the system dialer with that number already filled in, without placing the call. Before the zone has loaded, or when it has no phone number, a tap should do nothing. The screen's loading, paging and address-editing behaviour should stay exactly as it is.

Today, when a zone response arrives, `onSuccessRenderData` stores it in `myZone` and puts `data.getRealName() + "\t\t" + data.getTel()` into `tvTel`. Nothing else uses the number. `tvTel` has no click listener, so the number is display-only. The only interactive element near it is `tvEdtAddress`, which opens the edit screen for a result. The number is the one thing a user is likely to act on, so the gap is real.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the phone app with the number filled in and leaves the call to the user. It needs no permission. `ACTION_CALL` would need a runtime permission, and the screen has no flow for requesting one. I also check `resolveActivity(getPackageManager())` before `startActivity`, so a device without a dialer, such as a tablet, ignores the tap instead of crashing with an unresolved intent.

The number should come from `myZone` at the moment of the tap, not from the text in `tvTel`. The text includes the real name and the two tabs, so I would have to parse it back apart. `myZone` is already the single source of truth, and the edit button passes it along the same way. After a successful edit, `onActivityResult` calls `presenter.getMyZone()`, which replaces `myZone`, so the next tap dials the refreshed number with no extra work. I put the lookup in a small helper, `getContactTel`, that returns a trimmed string or an empty one. The click handler and the enabled state then share one rule.

I am not sure of the type `getTel()` returns. It is only ever concatenated here, so it is probably a string, but it could be numeric. I read it into an `Object` and pass it through `String.valueOf`, which works either way. A null value maps to an empty string. Without that, the literal text "null" would be handed to the dialer, just as the present line already writes "Name\t\tnull" into the view for a missing number.

The clickable state needs care. `setOnClickListener` makes the view clickable, so I set the listener in `initData` and then call `setClickable(false)` right away. That covers the window before the first zone response, when `myZone` is still null. In the `ZoneBean` branch, after setting the text, I set clickable to whether `getContactTel()` is non-empty. A zone without a number leaves the line inert, and a reload that adds a number enables it. The handler also returns early on an empty number, so the handler's guard is the final safety.

Two examples. With a zone whose tel is "13800000000", the present code shows the name and number and a tap does nothing. With the new lines, the line becomes clickable and a tap opens the dialer on `tel:13800000000`. With a zone whose tel is null, the present code shows "Name\t\tnull". The new lines leave that text unchanged but make the line non-clickable, so no bogus number ever reaches the dialer.

Nothing else moves. The member list, the `isRefresh` and `getCurrentPage` paging, the empty hint and the edit-address round trip stay as they are. The new code needs `android.net.Uri` and `android.text.TextUtils`, both platform classes, added to the imports. No public name changes. `isRefresh` and `getCurrentPage` keep their signatures, and the fragment that opens this screen keeps starting it with no extras.

A test should pin down three things. First, `tvTel` is not clickable before any zone arrives. Second, after a `ZoneBean` with a non-blank tel, a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Third, a `ZoneBean` with a null or blank tel leaves the view non-clickable and starts nothing. A further check could feed a second zone with a different number and confirm that the next dial uses the new number.

@@ -9,11 +9,13 @@
 package com.peldetix.fengmi.mvp.view.activity.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +101,14 @@
                 JumpUtils.startForResultActivity(MineResidentialQuartersActivity.this, EditTuanAddressActivity.class, 0, bundle, false);
             }
         });
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+        // Stays inert until a zone with a phone number has been loaded.
+        tvTel.setClickable(false);
         dataRecy.setHasFixedSize(true);
         dataRecy.setNestedScrollingEnabled(false);
         mAdapter = new MineResidentialQuartersAadapter(0, dataList);
@@ -168,7 +178,36 @@
                     .build());
             // The contact name and phone number share one line, separated by two tabs.
             tvTel.setText(data.getRealName() + "\t\t" + data.getTel());
+            // Tapping the contact line opens the dialer, but only when there is a number to dial.
+            tvTel.setClickable(!TextUtils.isEmpty(getContactTel()));
             tvAddress.setText(data.getAddress());
+        }
+    }
+
+    /**
+     * Returns the zone contact's phone number, trimmed, or an empty string when no zone has been
+     * loaded yet or the zone carries no number.
+     */
+    private String getContactTel() {
+        if (myZone == null || myZone.getData() == null) {
+            return "";
+        }
+        Object tel = myZone.getData().getTel();
+        return tel == null ? "" : String.valueOf(tel).trim();
+    }
+
+    /**
+     * Opens the system dialer with the zone contact's number filled in. The call itself is left to
+     * the user, and nothing happens when there is no number or no app can dial.
+     */
+    private void dialContact() {
+        String tel = getContactTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
